The six option keys are hard-coded twice in the settings page. The page fills its array slot by slot with numbered assignments, and the row adapter keeps its own copy of that same array alongside the data ArrayAdapter already holds. I want the key order written once and each row read through the adapter's own data. Reordering or adding an option should then touch one line, with no second array to keep in sync.

In initOptionList the page sizes its options array with the literal 6 and then writes six numbered assignments, options[0] through options[5], each wrapping one key in an OptionItem. The size and the indexes have to agree with each other by hand. Moving "server" above "readings", for example, means renumbering lines rather than moving one word. OptionAdapter then passes the array to the ArrayAdapter constructor, and also stores it in a private final field that is also named options, shadowing the page's own field. getView reads its key through options[index].key from that private copy. onOptionClicked, by contrast, gets its key through the list's getItemAtPosition, which goes through the adapter's data. So two paths fetch the same key, and only one of them goes through the adapter.

I want the ordered key list to be a single array literal and the OptionItem array built from it in a loop sized by its length. Then the count follows from the keys themselves. I am keeping the outer options field and its type, because it may be relied on elsewhere and its doc comment still holds. In the adapter I am dropping the private field and the this.options assignment, and getView switches on getItem(index).key. ArrayAdapter already holds the items it was constructed with, so getItem is the natural accessor, and it matches how the click handler resolves a row. A Map or enum of keys would also remove the literals, but the switches in getView and onOptionClicked match on these strings. Changing them all is more than this cleanup needs.

The behaviour stays as it is. The keys keep the same order, so the list shows the same six rows. For index 3, options[3].key is "wieger_phon" today, and getItem(3).key is "wieger_phon" afterwards, because keys[3] is "wieger_phon". That row still shows the Phonetics series name with " (Wieger)" and "FR" or "EN". For index 0 both paths give "active_dictionaries", and the row still lists the loaded dictionary titles. Nothing calls add or remove on the adapter, so its item list stays the same array contents the page built, and getItem cannot drift from what the old field held.

The comment about keys matching the case labels in onOptionClicked and getView stays true and stays above the key literal, where it now points at the single place the keys are written. No caller changes: the class is still constructed with no arguments, and the test that lists page classes only refers to the type.

A test should open the page and check that the list has six rows, in the order Dictionaries, Show in lists, Readings (lists), Phonetics series (Wieger), Server and Theme, with no row showing "?". It should also click the "server" row and confirm the value flips between "Main server" and "Japan mirror". That shows the click path and the row rendering still agree on each position's key.

@@ -154,13 +154,10 @@
         ListView list = (ListView) findViewById(R.id.options_list);
         // These keys must match the case labels in onOptionClicked and getView; a key missing from
         // getView shows "?" as both name and value.
-        options = new OptionItem[6];
-        options[0] = new OptionItem("active_dictionaries");
-        options[1] = new OptionItem("found_dictionaries");
-        options[2] = new OptionItem("readings");
-        options[3] = new OptionItem("wieger_phon");
-        options[4] = new OptionItem("server");
-        options[5] = new OptionItem("theme");
+        String[] keys = {"active_dictionaries", "found_dictionaries", "readings", "wieger_phon", "server", "theme"};
+        options = new OptionItem[keys.length];
+        for (int i = 0; i < keys.length; i++)
+            options[i] = new OptionItem(keys[i]);
         list.setAdapter(new OptionAdapter(options));
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -184,11 +181,8 @@
      * item's text.
      */
     private class OptionAdapter extends ArrayAdapter<OptionItem> {
-        private final OptionItem[] options;
-
         public OptionAdapter(OptionItem[] options) {
             super(MainActivity.instance, R.layout.options_row, options);
-            this.options = options;
         }
 
         @Override
@@ -199,7 +193,7 @@
 
             String name = "?";
             String value = "?";
-            switch (options[index].key) {
+            switch (getItem(index).key) {
                 case "active_dictionaries":
                     name = MainActivity.instance.getString(R.string.Dictionaries);
                     value = getValueDictionaries();
